The Atom printer declares the icon, logo, rights and source element names, but it has no way to print any of them. A seedlist can therefore carry no feed icon or logo and no rights statement. An entry copied from another feed also cannot keep its original feed's metadata in a source element.

These four elements should be printable in the same way as the other Atom elements:

- icon and logo should take a single IRI.
- rights should be a text construct that handles inline xhtml the way title and summary do.
- source should be a container that opens and closes around metadata elements.

The printer has one method, or a small family of overloads, per Atom element. Examples are atomGenerator, atomLink, atomPublished and atomSummary, plus the start/end pairs for feed and entry. Each one checks its required value and builds the attributes. It then writes the element either through printElement or, for text constructs, through atomTextConstruct. Among the constants at the top, ICON_ELE, LOGO_ELE, RIGHTS_ELE and SOURCE_ELE stand next to the others, but no method uses them. A caller who wants these elements gets no help from this class. The best such a caller can probably do is use the generic printing from the base class directly, which bypasses the checks and the xhtml handling this class exists to provide.

The gap comes from the Atom format itself. icon and logo are feed-level metadata whose content is a single IRI. rights is a text construct, exactly like title, subtitle and summary. source is different in kind. It is a container that sits inside an entry and holds copies of another feed's metadata elements: id, title, updated, author and the rest. All four belong to this file's job of covering the Atom vocabulary.

For icon and logo, the content is an IRI rather than free text, and neither element has attributes of its own. Both need the same rule: print nothing when the IRI is not a valid string, otherwise print it as the element's text. I put that rule in one protected helper, atomUriConstruct, placed next to the other protected building blocks such as atomPerson and isValidEmail. atomIcon and atomLogo then delegate to it. Making the helper protected follows the pattern the file already uses for atomTextConstruct and atomXhtmlTextConstruct, so a subclass can change how IRI content is rendered. The existing HTML subclass overrides the xhtml path in the same spirit.

The IRI goes through printElement and never through atomTextConstruct. The reason is that atomTextConstruct switches to xhtml parsing as soon as the text contains "<xhtml:". An IRI should never be parsed as markup, and even a strange value has to stay plain escaped text. Routing it through printElement keeps it with the same escaping every other text value gets.

For the public API I follow the shape of the existing optional elements. atomPublished, atomSubtitle and atomSummary each come as a one-argument form and a form taking additionalAttributes that "may be null or empty". atomIcon, atomLogo and atomRights get the same pair. The short form passes null, and the long form hands the attributes object straight on. Unlike atomLink or atomGenerator, there are no element-specific attributes to add, so the caller's attributes object is not modified by atomIcon and atomLogo, though atomRights adds type="xhtml" to it for xhtml input.

For rights I use atomTextConstruct, exactly as atomTitle does. Text that contains an "<xhtml:" fragment is printed with type="xhtml", wrapped in the xhtml div and parsed. Plain text is printed as is.

I also guard rights with isValidString, as atomTitle does and atomSubtitle does not. An empty rights statement says nothing, and printing an empty element would look like a real rights value to a consumer. The same reasoning holds for icon and logo: an empty IRI is useless, so skipping the element is the least surprising result. This matches how atomId and atomLink skip quietly instead of throwing.

source gets startSource(), startSource(additionalAttributes) and endSource(), modelled line for line on startEntry and endEntry. I considered one method that takes all the source metadata as parameters and prints the whole block. That would duplicate every existing metadata method, and callers would have to gather everything up front. With a start/end pair, a caller opens source inside an entry and reuses atomId, atomTitle, atomUpdated, atomAuthor and so on, then closes it. The nesting comes from the open element on the content handler, the same way entry content nests today. The class does not check that startSource is called inside an entry or that it is balanced. That matches feed and entry, which leave ordering to the caller as well.

Placement follows the file's loose alphabetical order. startSource and endSource go right after endEntry, alongside the other container pairs. atomIcon goes between atomGenerator and atomId, atomLogo between atomLink and atomPublished, and atomRights between atomPublished and atomSubtitle. The helper sits after isValidEmail. The class comment currently says the class prints "all" the Atom elements, which is not quite true yet. Once these methods exist it is, so I extend the comment to name the newly covered elements. That keeps the claim accurate.

Here is a concrete case. Take a feed that wants the icon "http://example.org/favicon.ico". Today no method in this class produces an icon element at all. With the change, atomIcon("http://example.org/favicon.ico") writes an icon element in the atom namespace whose only content is that string. For atomIcon(""), or atomIcon(null), nothing is written, assuming isValidString rejects empty and null strings as its use elsewhere suggests.

A second example: atomRights("Copyright 2009") produces a plain rights element with that text and no type attribute, the same as atomSummary would for plain text. atomRights("<xhtml:b>All</xhtml:b> rights reserved") goes down the xhtml branch. The element gets type="xhtml", and its content is parsed as an xhtml div containing a bold element and trailing text. In the HTML subclass the overridden atomXhtmlTextConstruct applies instead, so rights behaves there exactly as title and summary already do.

Nothing existing changes. No current method's signature, behaviour, attributes or output is touched. The constants keep their names and values, and the constructor and parser setup are untouched. The only callers that construct the printer use the two-argument constructor and the existing element methods, and those compile and behave as before. The HTML subclass inherits the new methods automatically. Because it overrides the xhtml text path, its rights output goes through its printElement-based rendering with no further change needed there.

A test should cover the following:

- atomIcon and atomLogo each write exactly one element with the IRI as text, and nothing for null or empty input.
- An IRI containing "<xhtml:" comes out as escaped text, not parsed markup.
- atomRights writes plain text without a type attribute, writes type="xhtml" with parsed children for xhtml input, and writes nothing for an empty string.
- The one-argument overloads match their long forms called with null attributes.
- A sequence of startEntry, startSource, atomId, atomTitle, atomUpdated, endSource, endEntry yields a source element nested in the entry with its children in order.
- When attributes are passed to atomIcon, atomLogo or atomRights, they appear on the element unchanged.

@@ -24,6 +24,9 @@
  * This class implements printing of all the ATOM XML Elements.
  * 
  * It is based on the Atom Syndication Format specification.
+ * 
+ * Besides the feed, entry and metadata elements, this covers the feed-level icon, logo and
+ * rights elements and the source element that keeps an entry's original feed metadata.
  */
 public class AtomPrinter extends BasePrinter {
 	
@@ -247,6 +250,40 @@
 	public void endEntry() throws SAXException {
 		endElement(ENTRY_ELE);
 	}
+
+	/**
+	 * Start the <source> element.
+	 * 
+	 * Used inside an <entry> that was copied from another feed, to keep that feed's metadata.
+	 * The metadata elements (id, title, updated, author, ...) are printed with the usual methods
+	 * between this call and endSource().
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @throws SAXException
+	 */
+	public void startSource() throws SAXException {
+		startSource(null);
+	}
+
+	/**
+	 * Start the <source> element.
+	 * 
+	 * @param additionalAttributes - May be null.
+	 * @throws SAXException
+	 */
+	public void startSource(AttributesImpl additionalAttributes) throws SAXException {
+		startElement(SOURCE_ELE, additionalAttributes);
+	}
+
+	/**
+	 * End the <source> element.
+	 * 
+	 * @throws SAXException
+	 */
+	public void endSource() throws SAXException {
+		endElement(SOURCE_ELE);
+	}
 	
 
 	
@@ -358,6 +395,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Prints an element whose content is a single IRI, as used by <icon> and <logo>.
+	 * 
+	 * @param name
+	 * @param uri - nothing is printed unless this is a valid string.
+	 * @param additionalAttributes - May be null or empty.
+	 * @throws SAXException
+	 */
+	protected void atomUriConstruct(String name, String uri, AttributesImpl additionalAttributes) throws SAXException {
+		// The IRI is the element's text. It goes through printElement, never atomTextConstruct,
+		// so it is not parsed as markup even if it holds "<xhtml:".
+		if (!isValidString(uri)) {
+			return;
+		}
+
+		printElement(name, uri, additionalAttributes);
 	}
 	
 
@@ -716,6 +771,43 @@
 
 	
 	/**
+	 * <icon>
+	 * 
+	 * Identifies a small image that gives iconic visual identification for the feed.
+	 * The image should be square.
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @param uri
+	 * REQUIRED: YES
+	 * 
+	 * @throws SAXException
+	 */
+	public void atomIcon(String uri) throws SAXException {
+		atomIcon(uri, null);
+	}
+	
+	/**
+	 * <icon>
+	 * 
+	 * Identifies a small image that gives iconic visual identification for the feed.
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @param uri
+	 * REQUIRED: YES
+	 * 
+	 * @param additionalAttributes - May be null or empty.
+	 * REQUIRED: NO
+	 * 
+	 * @throws SAXException
+	 */
+	public void atomIcon(String uri, AttributesImpl additionalAttributes) throws SAXException {
+		atomUriConstruct(ICON_ELE, uri, additionalAttributes);
+	}
+
+	
+	/**
 	 * <id>
 	 * 
 	 * Specify a URI that uniquely identifies this entry in a case-sensitive manner.
@@ -824,6 +916,43 @@
 	}
 
 	
+	/**
+	 * <logo>
+	 * 
+	 * Identifies an image that gives visual identification for the feed.
+	 * The image should be twice as wide as it is tall.
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @param uri
+	 * REQUIRED: YES
+	 * 
+	 * @throws SAXException
+	 */
+	public void atomLogo(String uri) throws SAXException {
+		atomLogo(uri, null);
+	}
+	
+	/**
+	 * <logo>
+	 * 
+	 * Identifies an image that gives visual identification for the feed.
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @param uri
+	 * REQUIRED: YES
+	 * 
+	 * @param additionalAttributes - May be null or empty.
+	 * REQUIRED: NO
+	 * 
+	 * @throws SAXException
+	 */
+	public void atomLogo(String uri, AttributesImpl additionalAttributes) throws SAXException {
+		atomUriConstruct(LOGO_ELE, uri, additionalAttributes);
+	}
+
+	
  	
 	/**
 	 * <published>
@@ -860,6 +989,48 @@
 		// A null date goes straight to printXmlDate. atomUpdated, by contrast, substitutes the
 		// current time.
 		printElement(PUBLISHED_ELE, xmlPrinter.printXmlDate(publishDate), additionalAttributes);
+	}
+
+	
+	/**
+	 * <rights>
+	 * 
+	 * Conveys information about rights held in and over the entry or feed.
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @param text
+	 * REQUIRED: YES
+	 * 
+	 * @throws SAXException
+	 */
+	public void atomRights(String text) throws SAXException {
+		atomRights(text, null);
+	}
+	
+	/**
+	 * <rights>
+	 * 
+	 * Conveys information about rights held in and over the entry or feed.
+	 * REQUIRED: NO
+	 * MAX OCCURRENCE: 1
+	 * 
+	 * @param text
+	 * REQUIRED: YES
+	 * 
+	 * @param additionalAttributes - May be null or empty.
+	 * REQUIRED: NO
+	 * 
+	 * @throws SAXException
+	 */
+	public void atomRights(String text, AttributesImpl additionalAttributes) throws SAXException {
+		// Like atomTitle, an invalid text writes nothing, since an empty rights statement says
+		// nothing.
+		if (!isValidString(text)) {
+			return;
+		}
+
+		atomTextConstruct(RIGHTS_ELE, text, additionalAttributes);
 	}
 
 
